As a level runs out of time, the remaining-time number only counts down and the bar only gets narrower. A player looking at the cards gets no distinct signal that time is nearly up. Make the remaining-time number pulse during the last quarter of the level's time and hold steady otherwise, including at zero. Existing callers should get this without changes.

On every call once the bar's width has been measured, updateScore sets the bar width from percentage, writes maxTime - timePassed into the counter through setTimeRemaining, and refreshes the score. Each of these updates looks the same whether most of the time is left or almost none. With maxTime 60, a timePassed of 20 shows 40 and a timePassed of 50 shows 10, and nothing but the digit and the bar width tells the two apart. In a matching game the player's eyes are on the cards, so that is easy to miss.

I want the warning inside updateScore, because it already has both the remaining time and maxTime. The presenter calls updateScore inside runOnUiThread, so starting an animation from there is safe, and its call does not have to change. The presenter also calls setTimeRemaining directly with the full maxTime. That method receives no maximum to compare against, so it is the wrong place for the decision.

For the threshold I prefer a share of maxTime to a fixed number, since a fixed number could cover most of a short level. Integer arithmetic is enough: the warning applies when timeRemaining lies in 1..maxTime / 4. With maxTime 60, a timePassed of 44 leaves 16 and the counter stays steady, while a timePassed of 45 leaves 15 and it starts to pulse. The range starts at 1, so a remaining time of 0 stops the pulse and the final number is fully readable. A maxTime below 4 gives an empty range, which simply means no warning for such a tiny limit.

For the signal itself, I considered recolouring the counter or the bar, but then I would have to remember the original colour or background to restore it. A repeating AlphaAnimation keeps no such state, because clearAnimation brings the view back to its normal look. The animation must not restart on every update, or each call would throw the counter back to full opacity and the pulse would stutter. I therefore start it only when timeCounter.animation is null. As it repeats indefinitely, that property stays set until the warning is cleared. Clearing when nothing is running is harmless, so the steady case needs no extra check. The alpha goes down to 0.3 and not to 0, which keeps the number legible throughout.

If updates stop while the warning is active, for instance after a win, the counter keeps pulsing until the next update or until the screen goes away. That is probably acceptable, but it should be checked on a device. A test should call updateScore with a measured bar and maxTime 60, and pin that the counter has no animation at 44 elapsed, has one at 45, keeps the same instance at 46, and has none at 60. It should also go back from 50 to 10 elapsed and expect the animation to be gone.

@@ -413,8 +413,30 @@
         val params = progressBarBackground.layoutParams
         params?.width = (initialProgressBarWidth * percentage).toInt()
         progressBarBackground.layoutParams = params
-        setTimeRemaining(maxTime - timePassed)
+        val timeRemaining = maxTime - timePassed
+        setTimeRemaining(timeRemaining)
+        setLowTimeWarning(timeRemaining in 1..maxTime / LOW_TIME_DIVISOR)
         setScoreText(score)
+    }
+
+    /**
+     * Pulses the time counter while lowTime holds and returns it to full opacity otherwise. A pulse
+     * that is already running is left alone, so repeated updates do not restart it.
+     */
+    private fun setLowTimeWarning(lowTime: Boolean) {
+        if (!lowTime) {
+            timeCounter.clearAnimation()
+            return
+        }
+        if (timeCounter.animation != null) {
+            return
+        }
+        val pulse = AlphaAnimation(1f, LOW_TIME_MIN_ALPHA).apply {
+            duration = LOW_TIME_PULSE
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        timeCounter.startAnimation(pulse)
     }
 
     fun setSubLevelNumber(subLevelNumber: Int) {
@@ -460,6 +482,15 @@
          */
         private const val FLIP_CARD_DELAY = 150L
         private const val FLIP_CARD_FADE_OUT = 300L
+        /**
+         * The low-time warning covers the last 1 / LOW_TIME_DIVISOR of a level's time.
+         */
+        private const val LOW_TIME_DIVISOR = 4
+        private const val LOW_TIME_MIN_ALPHA = 0.3f
+        /**
+         * Milliseconds for one fade of the time counter, in either direction.
+         */
+        private const val LOW_TIME_PULSE = 400L
         private val RANDOM = Random(System.currentTimeMillis())
         private val BACKGROUNDS = intArrayOf(
                 R.drawable.blue_panel,
